The full-text search tabs do not redraw when the selection changes. Tapping a tab or selecting one from code only records the position, so the old tab keeps its highlight and the new one stays plain until something else rebinds the whole list. After a programmatic selection the observer is detached, so that may never happen. A tab chosen from code may also sit off screen. Selecting a tab should immediately move the highlight and bring that tab into view. Taps that arrive while a tab has no adapter position should be ignored rather than crash.

Today the adapter keeps the chosen tab in the `selected` field, and `HeaderViewHolder.bind` compares it with the bound position. That comparison decides between the `fts_header_selected` background with blue text and the plain `fts_header` background with dark gray text. The comparison runs only inside `bind`, and `bind` runs only when RecyclerView rebinds a holder. Neither `onClick` nor `select` asks for a rebind. Both assign `selected` and call the selection listener, and that is all.

Take three tabs where tab 0 was tapped earlier and is highlighted. The user taps tab 2. `selected` becomes 2 and the listener receives `data.getItem(2)`. Tab 0 still shows the highlighted background and tab 2 still shows the plain one. Things only look right once something triggers a full rebind, probably the external observer calling `notifyDataSetChanged` when the outer source changes.

`select` is worse. It unregisters `dataObserver` from the outer source before changing the selection, as its own comment says on purpose. With the observer gone, nothing coming from the data reaches the adapter. A call like `select(1)` right after `setData` leaves `selected` at 1 while every tab keeps drawing as if it were still -1. No tab is highlighted, and possibly none will be until the caller swaps the data again.

A second gap is in `onClick`, which uses `getAdapterPosition()` directly. During a removal or a pending rebind that can return `RecyclerView.NO_POSITION`. `selected` then becomes -1 and `data.getItem(-1)` is handed to the listener, which at best fails with an index exception. The tap should simply be ignored in that window.

The third gap is visibility. The tabs are a list that can be wider than the screen, and `select` is how other code picks a direction. If that direction sits past the visible edge, the user gets articles for a tab they cannot see.

The obvious fix is to call `notifyDataSetChanged()` after every selection change, as `setData` already does. I don't want that. It rebinds every tab and reruns the text, font and collapse logic in `bind` for tabs whose data has not changed. It also discards item animations and may reset scroll anchoring. A selection change touches exactly two tabs, the one losing the highlight and the one gaining it, so I notify those two positions only.

A plain `notifyItemChanged(position)` would still run the whole of `bind`. That is harmless but wasteful, and for a visible tab whose inner source happens to be mid-load it would also re-evaluate the collapse rule. So I pass a private marker object as a change payload. In the three-argument `onBindViewHolder` I check whether every payload is that marker. If so, only the highlight is redrawn. An empty payload list, which RecyclerView delivers whenever any full change was requested, or any foreign payload falls back to the existing `bindHolder` path. Because the adapter is declared against the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. That is also why `java.util.List` has to be imported.

To keep the two bind paths drawing the same thing, I move the background and text-colour lines out of `bind` into a holder method that only applies the selection state. `bind` calls it where those lines used to be. The comment describing the blue versus dark gray rule moves along with the code.

A collapsed tab is a special case. Collapsed means still loading with zero items, so `bind` set it to `GONE` with 0x0 layout params. If such a tab receives a selection-only payload, redrawing just its colours would leave it collapsed even if its data has meanwhile become loaded. So the shortcut applies only when the holder's view is not `GONE`. Otherwise the full `bind` runs and decides visibility as it does now. The payload path therefore never leaves one collapsed that `bind` would show.

The selection change lives in one private adapter method that both the tap and `select` go through. It remembers the previous value, stores the new one and notifies both positions with the marker, skipping the old one if it equals the new one. Each notification is guarded by a range check. After `setData` the previous value is -1, and asking RecyclerView to change position -1 must not happen. A `ruleId` outside the current size should also not produce a bogus notification, though `data.getItem` will still reject it just as today.

Scrolling needs the RecyclerView, which this adapter does not hold now. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detaching list is the one stored. After a notified selection the adapter calls `smoothScrollToPosition` on the new position when a list is attached and the position is in range. If the tab is already fully visible, a smooth scroll to it does nothing, so ordinary taps on visible tabs do not jolt the strip. If `select` runs before the adapter is attached, the highlight state is still recorded. The later full bind on attachment draws it, and no scroll is attempted.

In `onClick` I read the adapter position into a local and return early on `NO_POSITION`. Only then do I change the selection and call the listener with that same local, instead of rereading the field. `select` keeps its order: the observer is unregistered first, then the selection moves and the listener fires. Its doc comment still holds about the observer, and I extend it to say that, like a tap, it redraws the highlight and scrolls the tab into view. `setData` stays as it is, since resetting to -1 followed by `notifyDataSetChanged` already redraws everything.

Two examples show the new behaviour. With tab 0 highlighted, tapping tab 2 now notifies positions 0 and 2 with the marker. Tab 0 is redrawn with the plain background and dark gray text, tab 2 with the highlighted background and blue text. The strip scrolls to 2 if it is partly off screen, and the listener receives `data.getItem(2)` as before. Calling `select(1)` right after `setData` notifies only position 1, because -1 is out of range, highlights tab 1 although the observer is now detached, and scrolls to it.

A test should check several things. Tapping a tab rebinds exactly the old and new positions with the selection payload and leaves header text untouched. `select` after `setData` highlights the requested tab with no observer registered. A selection payload arriving for a collapsed tab runs the full bind. A click while the holder has no adapter position neither changes `selected` nor calls the listener. Listener arguments for valid taps and selects must be the same items as today.

@@ -22,6 +22,8 @@
 import com.galmefen.utils_slovoed.collection.DataSource;
 import com.galmefen.utils_slovoed.font.FontsUtils;
 
+import java.util.List;
+
 public class FtsTabAdapter extends RecyclerView.Adapter {
 
     private DataSource.DataObserver dataObserver;
@@ -32,6 +34,16 @@
      * or select.
      */
     private int selected;
+    /**
+     * Payload marking a rebind that only moves the selection highlight, so the header text, font
+     * and collapsed state of the tab are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list showing the tabs while this adapter is attached, used to bring a newly selected
+     * tab into view; null when detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -43,6 +55,19 @@
         return createHeaderHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -54,6 +79,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HeaderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        // A collapsed tab always gets the full bind, which decides whether it can be shown again
+        if (isSelectionOnly(payloads) && headerHolder.isExpanded()) {
+            headerHolder.bindSelection(position);
+        } else {
+            bindHolder(headerHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     public HeaderViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
@@ -90,12 +136,33 @@
 
     /**
      * Unlike a tap, this also detaches the observer from the outer source, so its later changes
-     * are no longer reported here; the selection listener must already be set.
+     * are no longer reported here; the selection listener must already be set. Like a tap, it
+     * redraws the highlight and scrolls the chosen tab into view.
      */
     void select(int ruleId) {
         data.unregisterObserver(dataObserver);
-        selected = ruleId;
+        changeSelection(ruleId);
         selectionListener.onDataSelected(data.getItem(ruleId));
+    }
+
+    /**
+     * Moves the highlight to the given tab: the previously selected tab and the new one are
+     * redrawn with a selection-only payload, and the new tab is scrolled into view when the
+     * adapter is attached.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        if (recyclerView != null && position >= 0 && position < getItemCount())
+            recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     interface SelectionListener {
@@ -127,10 +194,7 @@
                     view.setVisibility(View.VISIBLE);
                     view.setLayoutParams(savedLayoutParams);
                 }
-                // The selected tab gets the highlighted background and blue text; all others get
-                // the plain background and dark gray text.
-                header.setBackground(context.getDrawable(selected == position ? R.drawable.fts_header_selected : R.drawable.fts_header));
-                header.setTextColor(context.getResources().getColor(selected == position ? R.color.blue : R.color.darkgray));
+                bindSelection(position);
                 header.setText(data.getHeader().title.getText(context));
                 FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_SEMIBOLD, header);
             } else {
@@ -145,12 +209,31 @@
             }
         }
 
+        /**
+         * Draws the selection state only: the selected tab gets the highlighted background and
+         * blue text; all others get the plain background and dark gray text.
+         */
+        void bindSelection(int position) {
+            Context context = view.getContext();
+            boolean isSelected = selected == position;
+            header.setBackground(context.getDrawable(isSelected ? R.drawable.fts_header_selected : R.drawable.fts_header));
+            header.setTextColor(context.getResources().getColor(isSelected ? R.color.blue : R.color.darkgray));
+        }
+
+        /** False while the tab is collapsed because it is still loading with no items. */
+        boolean isExpanded() {
+            return view.getVisibility() != View.GONE;
+        }
+
         @Override
         public void onClick(View v) {
             // Selection is stored as the adapter position, the same index that bind compares
-            // against.
-            selected = getAdapterPosition();
-            selectionListener.onDataSelected(data.getItem(selected));
+            // against. A tap arriving while the tab has no adapter position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            changeSelection(position);
+            selectionListener.onDataSelected(data.getItem(position));
         }
     }
 }
